The confirmation popup always shows the button labels from its layout, whatever the question is. Callers asking things like "delete this video?" or "discard this upload?" should be able to give the confirm and cancel buttons their own wording, while existing calls keep today's labels.

Right now `show` takes an anchor view, a `ChoiceRunnable` and a message. On the first show it inflates the layout and looks up `messageText`, `cancelButton` and `confirmButton` in `initViews`. On every show it assigns the callback and message, and `bindMessage` puts the message into `messageText`. The buttons are never given any text, so they always show whatever the layout declares. Every caller builds its own prompt, for deleting a video or discarding an upload, but none of them can change "confirm" to a verb that fits the action.

I add a second `show` that also takes a confirm label and a cancel label. The existing three-argument `show` calls it with nulls, so current callers compile and behave the same. I pick this over making the message richer or inflating a different layout per caller because the buttons already exist and `bindMessage` already re-binds per show. Extending that per-show binding to the two labels fits how the class works.

Reuse is the one tricky case. A `ConfirmWindow` keeps its views across shows and replaces only the anchor view, callback and message. If one show sets a custom confirm label and the next passes null, a plain "set only when non-null" would leave the old custom text on the button. To avoid that, `initViews` records each button's layout text just after looking it up, and `bindMessage` falls back to those stored defaults whenever a label is null. Click handling does not change, because `onClick` compares the clicked view with `confirmButton` by identity, not by text.

Take `show(anchor, task, "msg")`. Today the buttons show their layout text, and with the new lines they show exactly the same. Now take `show(anchor, task, "msg", "Delete", null)`. The confirm button reads "Delete" and the cancel button keeps its layout text. If the same instance is then shown with `show(anchor, task, "msg2")`, the confirm button goes back to its layout text instead of still reading "Delete". A test should cover that reset, the single-null case, and that clicking a relabelled confirm button still reports true.

@@ -25,12 +25,25 @@
 	TextView messageText;
 	ChoiceRunnable callback;
 	private View anchorView;
+	String confirmLabel;
+	String cancelLabel;
+	private CharSequence defaultConfirmLabel;
+	private CharSequence defaultCancelLabel;
 
 	/**
 	 * The anchor's context must be an Activity, since it is cast to one to set the soft input
 	 * mode.
 	 */
 	public void show(View view, ChoiceRunnable callback, String message) {
+		show(view, callback, message, null, null);
+	}
+
+	/**
+	 * Same as the three-argument show, but with custom button labels. A null label shows the
+	 * label from the layout, even if an earlier show of this instance set a custom one.
+	 */
+	public void show(View view, ChoiceRunnable callback, String message,
+			String confirmLabel, String cancelLabel) {
 		this.anchorView = view;
 		if (popup == null) {
 
@@ -64,6 +77,8 @@
 
 		this.callback = callback;
 		this.message = message;
+		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
 
 		bindMessage();
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -71,6 +86,8 @@
 
 	private void bindMessage() {
 		messageText.setText(message);
+		confirmButton.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
+		cancelButton.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
 	}
 
 	@Override
@@ -79,6 +96,8 @@
 		messageText = (TextView) contentView.findViewById(R.id.ttVwNotice);
 		cancelButton = (Button) contentView.findViewById(R.id.btnCancle);
 		confirmButton = (Button) contentView.findViewById(R.id.btnConfirm);
+		defaultCancelLabel = cancelButton.getText();
+		defaultConfirmLabel = confirmButton.getText();
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
